A voice broadcast can only be fetched one content type at a time. A screen that wants to read out several parts of the same report has to start a separate load for each part, and the answers can come back in any order, so it must sort out the sequence and work out when everything has arrived.

Please let callers ask for several content types of one report and date in a single load. The contents should arrive in the order requested, followed by one completion, and a failure should end the load. Existing single-type loading must keep working as it does.

The content call in this model takes one reportType, one contentType and one reportDate, and puts all three on the request as URL parameters unchanged. The class comment describes the contract around it: the request is built immediately with the current user id, the network call waits for a subscriber, and success emits one bean and completes. That is fine for one part of a report, but nothing helps a caller who wants several parts read out one after another.

Take a caller who wants types "sleep" and then "heart" for the same report and date. Today that means calling getVoiceContent twice and holding two unrelated Observables. If both are subscribed at once and the "heart" answer comes back first, the beans arrive as heart, sleep, and there are two completions to count. Passing "sleep,heart" as one string is no way out either, since that text would go to the endpoint as a single contentType. Whether the server would understand it is unknown, and I don't want to invent a parameter format.

So I want a sibling method, getVoiceContentList, that takes a list of content types and returns one Observable of the same bean type. It calls getVoiceContent for each entry and joins the results with Observable.concat. For the same example it emits the sleep bean, then the heart bean, then completes once, however fast either answer is. Each request has exactly the shape a single load has, so the server sees nothing new.

Order is the whole point for something that is spoken, which rules out merge, because merge passes beans on as they arrive. An eager concat would keep the order while starting the calls together, at the cost of firing every request even when the first one fails or the listener leaves early. Plain concat subscribes to the next source only after the previous one completes, so the total wait is the sum of the individual waits. For a handful of parts that are played in sequence I think this is the better trade, because the first part is available as soon as its own answer arrives.

I build the individual Observables in a loop at call time and don't map over the list during subscription. The class comment promises that requests are built immediately with the current user id, and mapping lazily would read the id again as each turn came, so an account change halfway through could mix two users in one broadcast. The loop also copies what it needs from the list, so a caller who reuses or clears that list afterwards does not affect a load already handed out.

Failure follows the existing rule that onError ends the stream. If "sleep" fails, the subscriber gets that error, no bean, and "heart" is never requested. If "heart" fails, the sleep bean has already been delivered and the error comes after it. An empty list gives a stream that completes with no bean, which seems the natural answer to asking for nothing. Subscribing a second time runs the whole sequence of requests again, consistent with how a single load behaves for each new subscriber.

The class comment says success emits the bean once, which would no longer hold for every method, so it has to mention the list case. The remark above the request in getVoiceContent should also say that contentType is a single value, so nobody later tries to squeeze several into it. The signature of getVoiceContent stays as it is. VoiceBroadcastPresenter creates this model with its no-argument constructor and probably uses the single-type call, and both remain available to it unchanged.

A test would need a controllable stand-in for the HTTP layer. It should pin down that two types yield two beans in list order with one completion, and that the second request does not start before the first has completed. It should also check that a failing first type produces an error with no second request, that an empty list just completes, and that altering the list after the call changes nothing.

@@ -4,7 +4,8 @@
  * for one report. Unlike the other models here, this one extends BaseModel. Each method builds its
  * HttpRequest immediately with the current user id and defers the call to subscription, so every
  * new subscriber triggers another request. Success emits the response bean once and completes, and
- * failure ends the stream with onError.
+ * failure ends the stream with onError. getVoiceContentList differs only in that it joins several
+ * content requests into one stream, so it emits one bean per content type before it completes.
  */
 package com.torvidor.seersoft.seer_push_android.model;
 
@@ -16,6 +17,9 @@
 import com.torvidor.seersoft.seer_push_android.bean.VoiceBroadcastBottomItemBean;
 import com.torvidor.seersoft.seer_push_android.bean.VoiceBroadcastContentBean;
 import com.torvidor.seersoft.seer_push_android.http.SeerHttpManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -101,7 +105,8 @@
 
         // The three arguments are added as URL parameters unchanged, next to userId. No formatting
         // or validation of reportDate happens here, so the caller must pass it in the form the
-        // endpoint expects.
+        // endpoint expects. contentType is a single value; to fetch several types, use
+        // getVoiceContentList, which makes one request per type.
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("reportType", reportType)
@@ -133,4 +138,28 @@
         });
         return observable;
     }
+
+    /**
+     * 按顺序获取多个内容类型的语音播报内容
+     *
+     * @param reportType   passed on to getVoiceContent for every content type
+     * @param contentTypes content types to fetch, in the order they should be delivered
+     * @param reportDate   passed on to getVoiceContent for every content type
+     * @return emits one content bean per entry of contentTypes, in list order, then completes; an
+     *         empty list completes without emitting anything
+     */
+    public Observable<VoiceBroadcastContentBean> getVoiceContentList(String reportType,List<String> contentTypes,String reportDate){
+
+        // All requests are built now, not on subscription, so they are made for the user who is
+        // current at this call, and later changes to contentTypes have no effect on them.
+        List<Observable<VoiceBroadcastContentBean>> sources = new ArrayList<>();
+        for (String contentType : contentTypes) {
+            sources.add(getVoiceContent(reportType, contentType, reportDate));
+        }
+
+        // concat starts a request only after the previous one has completed, which keeps the list
+        // order. The first failure ends the stream, and the remaining types are not requested.
+        Observable<VoiceBroadcastContentBean> observable = Observable.concat(sources);
+        return observable;
+    }
 }
